Product cards always show the regular price and the sale price side by side as plain text, even when the product is not discounted. A product with no sale price shows an empty sale slot. One whose sale price equals the regular price, such as "500" and "500.00", shows what looks like two different prices. A real discount is not marked as one.

The card should show the sale price only when it is a real reduction, and then strike through the regular price. Otherwise it should show just the regular price, plain. Recycled cards must never keep the strike-through from an earlier product.

Today the bind sets `regularPrice` from `model.getRprice()` and `salsePrice` from `model.getSprice()` without looking at either value. Both views are always visible with the same style, so the card never tells a discounted product from a full-price one. When the sale price is empty, the slot is simply blank. When it matches the regular price in a different format, the card shows two prices that mean the same thing.

The file's header promises that every bind sets each changing view in both directions, and the stock and favourite blocks follow that rule with explicit if/else branches. The price display should work the same way. One branch shows the sale price, makes `salsePrice` visible and adds `Paint.STRIKE_THRU_TEXT_FLAG` to `regularPrice`. The other hides `salsePrice` and clears that flag. Clearing it matters. `setPaintFlags` persists on the view, so a holder that once showed a discounted product would keep the strike-through on a full-price one if only the "on" case were handled. I keep the other paint flags by OR-ing the flag in and AND-ing its complement out, rather than setting a fixed value.

Deciding what counts as a sale belongs in a small private static helper. The bind stays readable, and the rule is easy to test on its own. The rule is as follows. An absent or blank sale price means no sale. When the sale price parses as a number, it must be above 0 and below the regular price, or the regular price must be blank. When either side does not parse, the trimmed texts are compared and any difference counts as a sale. Comparing by value means "500" and "500.00" are treated as the same price, not a discount. A sale price of 0 is treated as "no sale set", which is probably what the backend sends for undiscounted items. A sale price higher than the regular price is not shown as a sale, because striking through the lower price would mislead.

I considered comparing the two strings directly. The formats the backend sends are probably not uniform, though, and a plain string comparison would mark "500" against "500.00" as a discount. Parsing with `Double.parseDouble` inside a try block handles numeric prices and falls back cleanly for anything else, such as prices that carry a currency sign. The regular price is parsed inside the same try, so a regular price that does not parse also drops to the text comparison and does not throw.

The regular price text is still set unconditionally. Only the sale text is set inside the sale branch, because in the other branch the view is hidden anyway. Hiding with `View.GONE` matches how the stock label and cart button are toggled. I am assuming the price getters return strings, since they go straight into `setText` and are probably parsed from JSON. The helper takes `String` parameters accordingly. `android.graphics.Paint` needs an import. The constructor and public surface stay the same, so the two activities that build this adapter with a list, a context and a listener keep working unchanged. The header comment gains a mention of the sale display.

Two examples show the difference. With rprice "500" and sprice "450", the card today shows "500" and "450" in the same plain style. With the new lines, "500" is struck through and "450" is visible beside it. With rprice "500" and sprice "500.00", the card today shows both strings. With the new lines, the sale view is gone and "500" shows plain. With sprice "" the blank slot disappears.

A test of the helper should pin these cases: null, empty and whitespace sale prices give false; "0" and "-1" give false; "450" against "500" gives true; "500.00" against "500" gives false; "600" against "500" gives false. Non-numeric "₹450" against "₹500" gives true, and identical non-numeric text gives false. Any sale above 0 against a blank regular price gives true. An instrumented bind test should bind a discounted product and then a full-price one to the same holder. It should check that the strike-through flag is cleared and the sale view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows e-commerce products as cards with an image, title, regular and sale price, a stock state
- * and a favourite marker. Every bind sets each view that changes with the product in both
+ * and a favourite marker. The sale price is shown only when it is a real discount, and then the
+ * regular price is struck through. Every bind sets each view that changes with the product in both
  * directions, so a recycled holder never keeps another product's state. Taps on the cart button,
  * the favourite icon or the whole card pass the product id to EcomHomeClickListener, which handles
  * the action.
@@ -8,6 +9,7 @@
 package com.dradedex.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,18 @@
 
         holder.binding.title.setText(model.getTitle());
         holder.binding.regularPrice.setText(model.getRprice());
-        holder.binding.salsePrice.setText(model.getSprice());
+
+        // With a real discount the sale price shows and the regular price is struck through.
+        // Otherwise the sale price is hidden and the regular price shows plain. Both states are
+        // set on every bind so a recycled holder never keeps the strike-through.
+        if (hasSalePrice(model.getRprice(), model.getSprice())) {
+            holder.binding.salsePrice.setText(model.getSprice());
+            holder.binding.salsePrice.setVisibility(View.VISIBLE);
+            holder.binding.regularPrice.setPaintFlags(holder.binding.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.salsePrice.setVisibility(View.GONE);
+            holder.binding.regularPrice.setPaintFlags(holder.binding.regularPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         // When stock is above 0, the out-of-stock label is hidden and add-to-cart is shown. At 0
@@ -96,6 +109,26 @@
 
     }
 
+    // A sale price counts when it is not blank and is a real reduction. When both prices parse as
+    // numbers they are compared by value, so "500" and "500.00" are the same price, and a sale
+    // price of 0 or below means no sale. Otherwise any difference in the trimmed text counts.
+    private static boolean hasSalePrice(String regular, String sale) {
+        if (sale == null || sale.trim().isEmpty()) {
+            return false;
+        }
+        String saleText = sale.trim();
+        String regularText = regular == null ? "" : regular.trim();
+        try {
+            double saleValue = Double.parseDouble(saleText);
+            if (saleValue <= 0) {
+                return false;
+            }
+            return regularText.isEmpty() || saleValue < Double.parseDouble(regularText);
+        } catch (NumberFormatException e) {
+            return !saleText.equals(regularText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listModels.size();
